The two methods that do the work in the stream buffer, skipBytes and fillBuffer, are harder to read than their logic warrants. Fields are copied into short-lived locals, one local hides the field of the same name, one name stands for two different quantities, and the requested length is overwritten halfway through. Please make both methods read plainly, so that the bookkeeping can be checked at a glance. Return values, exceptions, buffered bytes, growth decisions and end-of-stream handling must stay as they are. Only the meaningless array contents past the valid length may differ after growth.

The logic in these two methods is small, but the way it is written hides it. In skipBytes a local called length takes a snapshot of the field called length, and the field is then updated through this.length while the local keeps the old value. In fillBuffer there is no such local, so the bare length in the last statement of the read loop is the field. The same word therefore means a stale copy in one method and live state in the other, which is a trap for anyone changing either.

The name remaining has a similar problem. In the branch that stays within the buffer it is the number of bytes left after the skip. In the loop below, it holds what the stream's skip call returned, which is the number of bytes just skipped and nearly the opposite idea. I want the second one to be called skipped, and the first one disappears altogether, because once the field has been reduced by count it already holds that number.

The other locals are plain aliases. The methods use buf, buf2, in, currentLength and n for things that are either a field or a single subtraction, and buf2 exists only because buf may point at the old array once growth has happened. That last point is the real hazard: after a successful growth, buf is out of date, and a later reader who reaches for it would write into the wrong array. Using buffer directly removes the possibility, since there is only one name and it always refers to the current array.

For the style of access I can go two ways: write this. in front of every field, or use the bare names. The closing length += read is already bare, and once the shadowing local is gone nothing in either method hides a field, so bare names are unambiguous. The same reasoning lets runtime stand without its class qualifier, which shortens the two heap-estimate statements without touching the arithmetic.

The growth step allocates an array, copies into it and then assigns it, which is what Arrays.copyOf does in one call. I keep it inside the same try, so an OutOfMemoryError still lands in the same handler and clears growable. The assignment happens only after the call returns, so a failed allocation leaves the old array in place, just as it does now. The desired size is also computed the same way, including the case where doubling a very large array overflows to a negative number and Math.max falls back to the requested length.

There is one visible difference here. Today only the first length bytes are copied, so everything after them in a freshly grown array is zero. With Arrays.copyOf the whole old array is carried over, so leftover bytes past length come along. I accept that, because those positions carry no buffered data, and skipBytes already leaves old bytes behind there when it shifts the rest to the front without clearing the tail. Other code that reads past length would be wrong today too, though it is probably worth a quick search to confirm that nobody does.

The parameter requiredLength is currently reassigned inside the growth branch when it has to be capped. I prefer a separate local, target, computed after that branch as the smaller of the request and the array size. When the request already fits, the minimum is the request itself, so moving the cap out of the branch changes nothing. The loop then runs towards one value that never changes, and the comment about refused or failed growth still describes exactly why the cap exists.

Two inputs show that the results hold. With length at 100 and a skip of 30, the present code computes 70, stores it, moves 70 bytes from offset 30 to the front and returns 30; the new code subtracts 30 from the field, moves the same 70 bytes and returns 30. With a 262144-byte array and a request for 307200, both versions pick 524288 as the new size. If growth is refused, the present code lowers the request to 262144, and the new code sets target to 262144, so the loop stops at the same point.

I considered replacing the read loop with the library's readNBytes, and decided against it. It needs a newer Java release than I can assume, and if a read throws partway through, the bytes already received would not be counted in length. The present loop adds each partial read as it arrives, and that is worth keeping. The skip loop stays for a similar reason: its single read is what tells a stalled skip from the end of the stream, and a negative skip result still just goes round again.

One thing I notice but leave alone is that a skip larger than the buffered amount empties the buffer and then starts counting from zero, so the discarded bytes are not credited towards count. With 10 bytes buffered and a skip of 50, up to 50 more bytes are consumed from the stream. That may be a fault or something callers rely on, but altering it would change results, and it deserves a decision of its own.

Tests should pin the behaviour rather than the shape. I would use a stream that returns short reads and sometimes skips zero bytes, then check the returned count, length and the first length bytes after a skip inside the buffer, a skip beyond it and a skip that hits the end. For filling, I would check a request that forces growth with data already buffered, a request made with growable false so that the cap applies, and a stream that ends early so that endOfInput becomes true. No assertion should look at bytes past length.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class StreamBuffer {
     public static final Runtime runtime = Runtime.getRuntime();
@@ -33,27 +34,23 @@
     }
 
     public final int skipBytes(int count) throws IOException {
-        int length = this.length;
         // Skipping within the buffer shifts the rest to the front; for example, a length of 100
         // and a count of 30 leave 70 bytes.
         if (count <= length) {
-            int remaining = length - count;
-            this.length = remaining;
-            byte[] buf = this.buffer;
-            System.arraycopy(buf, count, buf, 0, remaining);
+            length -= count;
+            System.arraycopy(buffer, count, buffer, 0, length);
             return count;
         }
-        this.length = 0;
+        length = 0;
         int totalSkipped = 0;
         while (totalSkipped < count) {
-            InputStream in = this.input;
             // skip may return 0 without the stream ending, so a single read() distinguishes a real
             // end (-1) from a stalled skip.
-            int remaining = (int)in.skip(count - totalSkipped);
-            if (remaining > 0) {
-                totalSkipped += remaining;
-            } else if (remaining == 0) {
-                if (in.read() == -1) {
+            int skipped = (int)input.skip(count - totalSkipped);
+            if (skipped > 0) {
+                totalSkipped += skipped;
+            } else if (skipped == 0) {
+                if (input.read() == -1) {
                     break;
                 }
                 ++totalSkipped;
@@ -63,37 +60,30 @@
     }
 
     public final void fillBuffer(int requiredLength) throws IOException {
-        byte[] buf = this.buffer;
-        if (requiredLength > buf.length) {
+        if (requiredLength > buffer.length) {
             // The buffer grows to at least double its size, but only when the estimated free heap
             // exceeds the new size. For example, a 256 KiB buffer asked for 300 KiB becomes 512
             // KiB.
-            int desired = Math.max(buf.length * 2, requiredLength);
-            long used = StreamBuffer.runtime.totalMemory() - StreamBuffer.runtime.freeMemory();
-            long free = StreamBuffer.runtime.maxMemory() - used;
-            if (this.growable && desired < free) {
+            int desired = Math.max(buffer.length * 2, requiredLength);
+            long used = runtime.totalMemory() - runtime.freeMemory();
+            long free = runtime.maxMemory() - used;
+            if (growable && desired < free) {
                 try {
-                    byte[] newBuffer = new byte[desired];
-                    System.arraycopy(this.buffer, 0, newBuffer, 0, this.length);
-                    this.buffer = newBuffer;
+                    buffer = Arrays.copyOf(buffer, desired);
                 } catch (OutOfMemoryError e) {
-                    this.growable = false;
+                    growable = false;
                 }
             }
-            // If growth was refused or failed, the request is capped at the buffer size so that
-            // reads never run past the array.
-            requiredLength = Math.min(requiredLength, this.buffer.length);
         }
-        while (this.length < requiredLength) {
-            InputStream in = this.input;
-            int currentLength = this.length;
-            int n = requiredLength - currentLength;
-            byte[] buf2 = this.buffer;
+        // If growth was refused or failed, the request is capped at the buffer size so that
+        // reads never run past the array.
+        int target = Math.min(requiredLength, buffer.length);
+        while (length < target) {
             // read may return fewer bytes than requested, which is why the loop repeats until
             // enough bytes are buffered.
-            int read = in.read(buf2, currentLength, n);
+            int read = input.read(buffer, length, target - length);
             if (read == -1) {
-                this.endOfInput = true;
+                endOfInput = true;
                 break;
             }
             length += read;
